The address selection screen forgets what the user did on it. After an address is picked and the availability check opens, coming back shows nothing about which address was just checked, so someone comparing delivery addresses has to remember it. When the system recreates the screen, for instance on rotation, the picker is also rebuilt from scratch.

Show the most recently chosen address in the toolbar under the title, and keep both it and the picker when the screen is recreated. Before anything is chosen the toolbar should look as it does today, and picking an address should still open the availability check straight away.

The screen has one outcome: the fragment reports an address through `onAddressSelected`, the address goes into `mAvailabilityRequest`, and `CheckAvailabilityActivity` opens with that request and the branch. Nothing on this screen records the choice for itself. The address is a method parameter that lives on only inside the request, and nothing in the callback touches what this screen displays. A user who comes back from the check therefore gets no help from the activity in telling which address was just tried.

The second half of the problem is in `onCreate`. It calls `loadFragment()` unconditionally, and that method replaces whatever is in `R.id.lnrFragmentContainer` with `SelectAddressFragment.newInstance()`. On a first start that is right. On recreation the fragment manager has already restored the previous fragment from saved state by then, and the replace throws it away in favour of a blank one. Any state the platform carries over for the picker, such as a scroll position or typed text, goes with it.

Both belong to one fix, because remembering the address in a plain field solves only the simplest path. The activity sits stopped behind the availability check, which is when a rotation or a reclaimed process is likely to hit it. A field alone would be empty again when the user comes back, so the address has to go through the saved instance state. Once `onCreate` looks at that state, the fresh-start and recreation cases separate naturally: load the fragment when `savedInstanceState` is null, otherwise keep the restored one and put the address back.

I considered reading the address back out of `mAvailabilityRequest` instead of keeping a separate value. It does not fit well. The request belongs to whoever started the flow, and it may already carry a delivery address that nobody picked here, which would then appear as if it had been. The in-place change also cannot be relied on after the process is gone, since the intent then comes back as it was originally sent. A value with its own key in the saved state means exactly one thing: the last address chosen on this screen.

For the display, the toolbar's subtitle is the least intrusive place. `Toolbar` supports it directly, it sits under the title the screen already has, and it needs neither a layout change nor a new string, because the text is the address itself. Highlighting the row inside the picker would be an alternative, but that is the fragment's business and would mean passing the choice into another class. A long address is cut off with an ellipsis by the toolbar, which is acceptable for a reminder.

Take "12 Palm Street" as an example. Today, choosing it writes it into the request and opens the check; on return the activity has set nothing in its toolbar, and a rotation at that point puts a new fragment in the container. With the change, the same choice also sets the subtitle to "12 Palm Street". On rotation the string is saved under `key_selected_address`, `onCreate` receives a non-null bundle, the restored fragment stays, and the subtitle reads "12 Palm Street" again. If the user then picks "4 Harbour Road", that replaces the earlier text and is what gets saved next.

The case without a choice matters as well. Rotating before anything is picked saves a null string, `getString` gives null back, and `setSubtitle(null)` leaves the toolbar with its title only. That is why restoring and choosing can share a single method with no extra check: it stores the value and shows it, and null simply means nothing to show. The field and the subtitle cannot drift apart, since nothing else writes either of them.

One thing still has to be checked: that `SelectAddressFragment` copes with being kept after a restore. It probably does, because the fragment manager already recreates it on every recreation today and only afterwards is it replaced. It should reload its address list when its view is built rather than depend on something that happens only through `newInstance()`. Callers are unaffected: `OutletCompareActivity` starts the screen through `startActivity` with a request and a branch, and neither the signature nor the intent keys change.

A test should pin down four things. A fresh start shows the fragment and no subtitle. Calling `onAddressSelected` with an address sets the subtitle and still starts the availability check with that address in the request. Recreating the activity afterwards keeps the subtitle, and the container holds the restored fragment, which can be proved by checking that some saved view state in it survives. Recreating before any choice leaves the subtitle empty.

@@ -2,7 +2,10 @@
  * Hosts the address picker step of an availability check. It reads the availability request and
  * the branch from its intent and shows the address fragment under a toolbar titled for address
  * selection. When the fragment reports a chosen address, the activity writes it into the request
- * and opens the availability check screen with the same branch.
+ * and opens the availability check screen with the same branch. The address chosen last stays in
+ * view as the toolbar's subtitle, so a user who comes back to pick another one can see which was
+ * checked before. That address and the picker itself are kept when the system recreates the
+ * activity.
  */
 package dedc.app.com.dedc_2.order.view;
 
@@ -22,6 +25,16 @@
 
 public class SelectAddressActivity extends BaseActivity implements SelectAddressFragment.SelectAddressFragmentListener {
 
+    /**
+     * Saved-state key of the address chosen last. Unlike the intent keys, only this activity
+     * writes and reads it.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "key_selected_address";
+
+    /**
+     * The address chosen last on this screen, or null as long as none has been chosen.
+     */
+    private String selectedAddress;
     private ProductAvailabilityRequest mAvailabilityRequest;
     private Context context;
     private Branch selectedBranch;
@@ -50,9 +63,18 @@
         // The activity keeps itself as context for starting the next screen from the listener
         // callback.
         context = this;
-        loadFragment();
+        if (savedInstanceState == null) {
+            loadFragment();
+        } else {
+            // The fragment manager has already restored the picker, only the address is missing.
+            showSelectedAddress(savedInstanceState.getString(KEY_SELECTED_ADDRESS));
+        }
     }
 
+    /**
+     * Puts a new picker into the container. This is for a fresh start only, because it would
+     * discard a picker that was restored from saved state.
+     */
     private void loadFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.lnrFragmentContainer,
                 SelectAddressFragment.newInstance()).commit();
@@ -60,12 +82,33 @@
 
     /**
      * The request received in the intent is changed in place and then passed on, so the next
-     * screen sees the chosen delivery address.
+     * screen sees the chosen delivery address. This screen shows the address too, for when the
+     * user comes back to it.
      */
     @Override
     public void onAddressSelected(String address) {
         mAvailabilityRequest.setDeliveryAddress(address);
+        showSelectedAddress(address);
         CheckAvailabilityActivity.startActivity(context, mAvailabilityRequest, selectedBranch);
+    }
+
+    /**
+     * Remembers the address and shows it under the toolbar's title. With null the toolbar shows
+     * its title only.
+     */
+    private void showSelectedAddress(String address) {
+        selectedAddress = address;
+        toolbarCheckAvailability.setSubtitle(address);
+    }
+
+    /**
+     * The activity can be recreated while the availability check covers it, so the chosen address
+     * is saved for onCreate to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
     }
 
     /**
